When the checked state of an account header in the periodic statements list changes, the list treats the header as a different row. The old row is removed and a new one is inserted, so the user sees the whole row animate right after tapping a switch that has already flipped. A header should keep its row when only its checked state differs, and only the switch should be refreshed, with no replacement animation. The next tap must still report the header's current data. The other row kinds should behave as they do today.

The adapter hands DiffUserCallback to ListAdapter, and areItemsTheSame there is plain equality. For a header this means that the checked flag is part of the row's identity. Take an old header with title "A" and checked false, and a new one with title "A" and checked true. Assuming checked takes part in Header's equality, as the comment above the callback implies, areItemsTheSame returns false today. DiffUtil therefore reports a removal and an insertion, although the user sees one and the same account.

This is awkward because of how a tap is handled. The listener on vTitle flips chbMain immediately and delivers onSwitched 200 ms later. If the caller answers by submitting a list with the new checked value, which is probably what the fragment that builds this adapter does, the row already looks right at that moment. Replacing it only adds a fade and an insertion that carry no information.

The first step is to give headers an identity of their own. The title is the natural key: it is the raw value that the holder stores in chbMain.tag and masks for display. With the new areItemsTheSame, the two headers from the example match because both titles are "A", while titles "A" and "B" still do not match. Every other pair, including a header compared with another kind of row, still falls through to plain equality. I leave those kinds alone because I see no equally obvious key for them here. areContentsTheSame also stays as equality, so a changed checked flag is still noticed.

Matching identity alone is not enough. Without a payload, the default item animator usually cross-fades two holders for a changed row, so the row would still flicker. Turning off change animations on the RecyclerView would hide that, but it would affect every row kind and would put the fix outside the adapter. Returning a payload from getChangePayload is more precise: the default animator then reuses the same holder, and the adapter learns that a partial bind is sufficient. A single marker object will do, because the new model can be read from the list by position.

The partial bind must do more than set the checkbox. The click listener captures the model, both for computing !model.checked and for the argument to onSwitched. Suppose the row goes from checked false to checked true and only setChecked runs. The next tap would evaluate !false, leave the box checked and report the outdated model. So bindChecked sets the checked state and installs the listener again with the new model, while bind sets the tag and the masked text and then calls bindChecked. Both paths share the same listener code and cannot drift apart.

In the onBindViewHolder overload that takes payloads, I use the short path only when the holder and the item are both headers, the payload list is not empty and every entry is my marker. Anything else goes to super, which by default performs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder never keeps another header's title.

Two headers with the same title could in principle be matched crosswise. The result would still be correct: the title text is equal, and a difference in checked triggers the partial bind with the right model. One limitation remains as it is today. If the caller submits an equal list after a tap, nothing is rebound, so the flipped checkbox is not reset. That is a separate question about how a refused switch should be shown. The constructor does not change, so the fragment's call to PeriodicStatementAdapter still compiles.

A test of the callback should pin down that headers with equal titles and different checked values are the same item with different contents and yield a non-null payload, and that headers with different titles are different items. A test of the holder should call bind with checked false, then bindChecked with checked true, and tap vTitle. The box should become unchecked, and onSwitched should receive the second model after the delay.

@@ -5,6 +5,7 @@
  * onBindViewHolder then picks the cast from the holder's class, so those two methods must keep the
  * same variant-to-constant pairing. The three constructor lambdas are not called by the adapter
  * itself; they are passed into the holders on every bind and run when the user taps a row.
+ * A header whose checked state changes keeps its row and gets only a partial bind.
  */
 package ru.cyritec.statement.presentation.adapter
 
@@ -37,14 +38,26 @@
 ) : ListAdapter<StatementItem, RecyclerView.ViewHolder>(DiffUserCallback) {
 
     /**
-     * Both checks use plain equality, so an item whose fields changed is not matched with its old
-     * version. DiffUtil then treats it as one removal plus one insertion rather than as an
-     * in-place change.
+     * Headers are matched by title, so a header whose checked state changed is updated in place.
+     * All other items are matched by plain equality: if their fields changed, DiffUtil treats them
+     * as one removal plus one insertion.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<StatementItem>() {
 
+        // Marks a change of a header that keeps its title.
+        private val HEADER_CHECKED_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: StatementItem, newItem: StatementItem): Boolean {
-            return oldItem == newItem
+            return if (oldItem is StatementItem.Header && newItem is StatementItem.Header) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: StatementItem, newItem: StatementItem): Any? {
+            return if (newItem is StatementItem.Header) HEADER_CHECKED_PAYLOAD else null
         }
 
         override fun areContentsTheSame(oldItem: StatementItem, newItem: StatementItem): Boolean {
@@ -88,6 +101,19 @@
         }
     }
 
+    /**
+     * Handles the partial update of a header. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === HEADER_CHECKED_PAYLOAD }
+        if (onlyChecked && holder is HeaderViewHolder && item is StatementItem.Header) {
+            holder.bindChecked(item, onSwitched)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -154,9 +180,17 @@
         fun bind(model: StatementItem.Header, onSwitched: (StatementItem.Header) -> Unit) = with(binding) {
             // The tag keeps the raw title, while the visible text shows the masked form from
             // toMaskedAccount.
-            chbMain.setChecked(model.checked)
             chbMain.tag = model.title
             chbMain.setText(model.title.toMaskedAccount())
+            bindChecked(model, onSwitched)
+        }
+
+        /**
+         * Refreshes the checked state only. The listener captures the model, so it has to be set
+         * again here, or the next tap would work with the outdated checked value.
+         */
+        fun bindChecked(model: StatementItem.Header, onSwitched: (StatementItem.Header) -> Unit) = with(binding) {
+            chbMain.setChecked(model.checked)
             vTitle.setDebouncedClickListener {
                 // Only the checkbox is flipped here; the model is left unchanged, so the delayed
                 // callback receives the checked value from before the tap.
